The continuation shelf serializer always asks the decoder for element indices, even when the format says it delivers elements strictly in order and should not be asked. Such formats should be able to read this shelf, with both fields taken in descriptor order.

Today deserialize always enters the while loop and calls decodeElementIndex until it returns -1. It sets bit 0 or bit 1 of bits as contents or continuations arrive, and passes the bits to the MusicShelfContinuation constructor. CompositeDecoder also has decodeSequentially. A decoder that returns true promises to give every element in descriptor order, and the caller is then expected not to call decodeElementIndex at all. This serializer never asks, so a format that relies on that contract has its index method called anyway. What that method returns for such a decoder is up to the format. The structure may fail to decode, or be read incorrectly.

The fix is a short branch right after the locals are declared. If decodeSequentially() is true, it reads element 0 with decodeSerializableElement and element 1 with decodeNullableSerializableElement, each with null as previousValue. It uses the same lazySerializers entries the loop uses. It then sets bits to 3 and decoding to 0. Setting decoding to 0 means the existing while loop is skipped without re-indenting it, and endStructure and the constructor call stay shared by both paths. I could wrap the loop in an else instead, but that would re-indent the whole loop for no change in behaviour. Keeping the calls identical to the loop's calls keeps the childSerializers ordering rule from the header comment true for both paths.

Edge cases: in sequential mode both elements are always present, so bits is 3 even when continuations decodes to null. This matches how the loop marks an element that is present with a null value. Decoders that return false, which is the default, take exactly the old path. The caller's call through MusicShelfContinuationSerializer.instance does not change. The example comment at the return only covers the loop, so I extend it to cover the sequential case.

Take a test decoder that reports sequential mode and yields a list of two items and then null. Today decodeElementIndex is still called on it. With the branch, list holds the two items, list1 is null, bits is 3, and decodeElementIndex is never called. A JSON input with only contents still produces bits 1 and a null continuations list, as before. A test should check both cases, and also that the index method is never called in sequential mode.

@@ -71,6 +71,15 @@
         // bit n is set once element n has been read
         int bits = 0;
         List list1 = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format yields every element in descriptor order and must not be asked for
+            // indices, so both are read directly with the same serializers the loop uses.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            list1 = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            bits = 3;
+            // Skip the index loop below; endStructure and construction stay shared.
+            decoding = 0;
+        }
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index != -1) {
@@ -92,6 +101,7 @@
         }
         compositeDecoder.endStructure(descriptor2);
         // Example: input with only contents sets bits to 1 and passes null for continuations.
+        // A sequential decoder always sets bits to 3, even when continuations decodes to null.
         return new SearchResponse.ContinuationContents.MusicShelfContinuation(bits, list, list1);
     }
 
